The photo picker for an album always lists pictures newest first, by the date they were taken. When someone wants to pick older pictures from a large album, they have to scroll all the way to the bottom of the grid. There is no way to see the album the other way round.

Users should be able to reverse the order from within the screen with a simple tap, and get a short confirmation of which order is now shown. The album thumbnail should keep showing the newest picture. A reversed list starts with no selection, and the selected count should say so.

Today the order is fixed in `photoListByAlbum`. The MediaStore query passes `MediaStore.Images.Media.DATE_TAKEN + " DESC"` as its sort order, so the cursor yields the newest picture first. `LoadPhotosTask` feeds that list straight into a new `MyGridImageAdapter`. Nothing on the screen lets the user influence the order, and the only state the task carries is `dirName`.

The cheapest correct way to offer the other order is to ask MediaStore for it, with `" ASC"` instead of `" DESC"`. I could instead reverse the `ArrayList` after loading, but that puts a second ordering rule in Java next to the one already expressed in the query. Sorting in the query keeps a single source of truth. It also costs nothing, since the list has to be reloaded anyway to get a fresh adapter.

The order becomes a field, `oldestFirst`, defaulting to false so the first load is exactly what it is now. I pass it into `photoListByAlbum` as a parameter instead of reading the field there. That method runs inside `doInBackground`, and I don't want the worker thread reading a field the main thread can flip at any moment. `LoadPhotosTask` therefore captures the flag in its constructor, the same way it already captures `dirName`, and hands it to the query. The album name read from the intent is kept in a field too, because the reload needs it again.

For the trigger I use a tap on `tvCount`, the picture-count line in the header. It is already on screen whenever there are photos, and it relates to the list itself. Setting an `OnClickListener` on a `TextView` makes it clickable without further changes. The handler flips `oldestFirst`, shows a short toast ("Oldest first" or "Newest first") and starts a new `LoadPhotosTask`.

The thumbnail needs care. It currently loads `photos.get(0)`, which the comment rightly calls the newest entry. Under the reversed order that would become the oldest picture. So the thumbnail takes index `photos.size() - 1` when `oldestFirst` is set and 0 otherwise, and I update the comment to match.

Suppose an album has pictures taken at t1 < t2 < t3. Under the present lines the grid is p3, p2, p1 with p3 as thumbnail, and tapping the count does nothing. Under the new lines the first load is identical. After one tap the grid is p1, p2, p3, the thumbnail is still p3 and a toast says "Oldest first". A second tap returns to p3, p2, p1.

Reloading replaces the adapter, so any selection is dropped. The new adapter probably does not report a count on creation, which would leave `tvSelected` showing a stale number. So in `onPostExecute` I note whether an adapter already existed. Only in that case do I call `onItemSelected(0)`, which resets the text to "0 items(s) selected". The very first load leaves whatever the layout shows untouched.

There are two edge cases. Rapid taps start several tasks, but `execute()` probably runs them on the serial executor, so they finish in order. Each one also carries its own captured flag, so the grid ends up matching the last tap. If the album became empty between loads, the existing empty branch hides the grid and header as before, and the old adapter is left in place. That branch does not change: with no photos there is nothing to order and no way to tap the hidden count.

A test should check three things. The query's sort clause is `" DESC"` by default and `" ASC"` after one toggle. The thumbnail path is the newest `DATE_TAKEN` in both orders. The selected-count text reads zero after a reload, but is not touched on the initial load.

@@ -72,6 +72,10 @@
 	Sensor accelerometerSensor;
 	FrameLayout select,deselect;
 	boolean isFiles;
+	// Order of the grid: false lists the newest DATE_TAKEN first, true the oldest first. Tapping
+	// the picture count flips it and reloads the album.
+	boolean oldestFirst;
+	String albumName;
 	
 	@Override
 	public void onStart() {
@@ -156,7 +160,20 @@
 		tvSelected = (TextView) findViewById(R.id.tv_selected_count);
 		// Photo loading runs off the main thread; adapter stays null until onPostExecute, and for
 		// good when the album is empty, so select, deselect and the get-selected button check it.
-		new LoadPhotosTask(getIntent().getStringExtra("albumName")).execute();
+		albumName = getIntent().getStringExtra("albumName");
+		new LoadPhotosTask(albumName, oldestFirst).execute();
+		// Tapping the picture count reverses the order and reloads the grid; the new adapter
+		// starts with nothing selected.
+		tvCount.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				Toast.makeText(NewImagePhotoActivity.this,
+						oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+				new LoadPhotosTask(albumName, oldestFirst).execute();
+			}
+		});
 		findViewById(R.id.rlGetSelected).setOnClickListener(new SelectedPathsClickListener());
 		
 		select = (FrameLayout) findViewById(R.id.rlSelectAll);
@@ -196,19 +213,21 @@
 		
 	}
 	/**
-	 * Queries external image rows whose bucket display name equals albumName, newest DATE_TAKEN
-	 * first, and treats column index 1 of the all-columns projection as the file path, using its
+	 * Queries external image rows whose bucket display name equals albumName, ordered by
+	 * DATE_TAKEN, newest first unless oldestFirst is set, and treats column index 1 of the
+	 * all-columns projection as the file path, using its
 	 * last path segment as the name. Any exception, including one from a null cursor, is printed,
 	 * and the list built so far is returned, so callers get a possibly empty list rather than an
 	 * error.
 	 */
-	private ArrayList<ImagesImageModel> photoListByAlbum(final String albumName) {
+	private ArrayList<ImagesImageModel> photoListByAlbum(final String albumName, final boolean oldestFirst) {
 		ArrayList<ImagesImageModel> photoList = new ArrayList<ImagesImageModel>();
 		try {
 			Cursor mPhotoCursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-					new String[] { albumName }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+					new String[] { albumName },
+					MediaStore.Images.Media.DATE_TAKEN + (oldestFirst ? " ASC" : " DESC"));
 
 			// moveToFirst on an empty cursor returns false, but the do-while would still read a
 			// row, so the count is checked first.
@@ -231,17 +250,20 @@
 	}
 	/**
 	 * Queries in doInBackground and touches views only in onPostExecute, which AsyncTask runs on
-	 * the main thread; dirName doubles as the displayed album title.
+	 * the main thread; dirName doubles as the displayed album title. The order is captured when
+	 * the task is created, so the background query never reads the activity's field.
 	 */
 	class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<ImagesImageModel>> {
 		private final String dirName;
-
-		LoadPhotosTask(String dirName) {
+		private final boolean oldestFirst;
+
+		LoadPhotosTask(String dirName, boolean oldestFirst) {
 			this.dirName = dirName;
+			this.oldestFirst = oldestFirst;
 		}
 
 		protected ArrayList<ImagesImageModel> doInBackground(Void... params) {
-			return photoListByAlbum(dirName);
+			return photoListByAlbum(dirName, oldestFirst);
 		}
 
 		protected void onPostExecute(
@@ -258,17 +280,24 @@
 				findViewById(R.id.rlGetSelected).setVisibility(View.GONE);
 				mGridView.setVisibility(View.GONE);
 			} else {
-				// The first entry is the newest by DATE_TAKEN and becomes the album thumbnail; a
-				// failed load shows error_image.
-				Glide.with(getApplicationContext()).load(photos.get(0).path)
+				// The newest entry by DATE_TAKEN becomes the album thumbnail in either order: the
+				// first one newest-first, the last one oldest-first; a failed load shows error_image.
+				ImagesImageModel newest = photos.get(oldestFirst ? photos.size() - 1 : 0);
+				Glide.with(getApplicationContext()).load(newest.path)
 						.asBitmap().centerCrop()
 						.error(R.drawable.error_image)
 						.into(new RoundedThumbnailTarget(ivThumb));
 				// The activity is passed both as context and as GalleryItemSelectListener, so
 				// selection changes come back to onItemSelected.
+				boolean reloading = adapter != null;
 				adapter = new MyGridImageAdapter(NewImagePhotoActivity.this, photos, false, NewImagePhotoActivity.this);
 				adapter.setVisible(0);
 				mGridView.setAdapter(adapter);
+				// A reload after changing the order drops the previous selection, so the count is
+				// reset; the first load leaves the layout's text alone.
+				if (reloading) {
+					onItemSelected(0);
+				}
 				
 
 			}
